The type repository factory keeps one instance per directory, but it tells directories apart only by their absolute, normalized spelling. A directory reached through a symbolic link therefore gets a second, independent instance next to the one opened under its real path. Each instance presumably loads and holds its own state, so the two can drift apart within one JVM. Installations that link the repository from another place need a way to have every spelling of one directory share a single instance. The current behaviour must stay the default.

Today getRepositories(Path) builds its map key with location.toAbsolutePath().normalize(). The comment above that line spells out the consequence: relative and dotted spellings collapse to one key, but symbolic links are not resolved. The key is also what gets handed to the RepositoriesImpl constructor as the repository's location, so it does two jobs at once. It decides identity in the static map, and it is the path the repository works with.

Because the key is purely lexical, a linked directory defeats the one-instance-per-directory promise in the map's own comment. Take working directory /x, where /x/link is a symbolic link to /data/repo. Calling getRepositories(Paths.get("link")) yields key /x/link, and getRepositories(Paths.get("/data/repo")) yields key /data/repo. The map holds two entries and two RepositoriesImpl objects for the same files. Callers in the console and the generator resolve REPOSITORY_LOCATION below some install root and open it there. A test or tool that opens the same repository another way is quite plausible, and it ends up with a separate instance that does not see changes made through the first.

The obvious fix would be to always key by toRealPath(). I don't want to do that unconditionally. It changes the path every RepositoriesImpl receives whenever a link is involved, and that path probably shows up in messages and in whatever the implementation derives from its root. It also throws for a location that does not exist. getRepositories(Path) deliberately accepts any path, as the comment in getRepositories() notes: only the no-argument overload checks for a directory. So I make link resolution opt-in through a JVM property, in the same style as PROP_REPOSITORY_LOCATION. The new constant PROP_RESOLVE_LINKS holds "com.zallador.events.repository.resolveLinks". Unless it is set to "true", the key is exactly what it is today.

I read the property with Boolean.getBoolean on each call rather than once in a static field. That keeps it consistent with how the location property is read lazily, and it lets a test switch it on around a single call. The key computation moves into a private static helper, toKey, so the synchronized method stays short and the rules live in one documented place. The helper first computes the same absolute, normalized path as before. It returns that path right away when the option is off. Otherwise it attempts normalized.toRealPath().

If toRealPath fails with an IOException, the helper falls back to the normalized path and logs at debug level, passing the exception as the last argument so slf4j prints it. The usual cause is a location that does not exist yet. Throwing instead would turn a caller that works today into one that fails just because the option is on. A RepositoryIoException would also need a new message code that the messages bundle does not have. The fallback means a missing directory behaves exactly as it does now. Resolving from the normalized path rather than the raw argument adds no behaviour of its own: toRealPath makes the path absolute and follows links anyway. It only keeps the lexical step shared between both branches.

With the property set to true, the example above changes. Both Paths.get("link") and Paths.get("/data/repo") map to /data/repo. The second call finds the entry created by the first and returns the same object, and the RepositoriesImpl is constructed with /data/repo as its location. With the property unset, the keys stay /x/link and /data/repo, exactly as now. A call with "../example/TypeRepository", as many tests make, gives the same key either way as long as no link lies on that path.

There is one edge case I document rather than engineer around. If the property is toggled while the JVM runs, an instance created earlier under a lexical key stays in the map. A later resolved call may create a second instance under the real path. The map never evicts, so I don't attempt any migration. The property is meant to be set at startup. Other edge cases behave sensibly. A link that points to a missing target makes toRealPath throw, so the lexical key is used. Case-insensitive file systems may return the real path in its stored case, which is actually a further benefit for identity.

Several comments become false or incomplete and need mending. The Javadoc on the map says it is keyed by absolute normalized path; it now mentions the real path when the option is set. The @param text of getRepositories(Path) says the location is made absolute and normalized; it now adds that links are resolved under the property. The inline comment ending "Symbolic links are not resolved" must say that this holds only by default. The new constant gets a Javadoc with {@value}, matching PROP_REPOSITORY_LOCATION. The only new import is java.io.IOException for the catch clause, placed next to java.io.File.

A test should pin down both modes against a temporary directory and a symbolic link to it, skipped where links cannot be created. With the property cleared, the two spellings must yield distinct instances. With it set to "true", they must yield the identical instance. A third case should set the property and pass a non-existent path, checking that an instance is still returned without an exception. The test must clear the property afterwards. It must also use fresh directories, because the static map keeps its entries for the life of the JVM.

@@ -8,6 +8,7 @@
 import com.zallador.events.type.repository.messages.impl.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,8 +31,9 @@
 
 
 	/**
-	 * One instance per repository directory, keyed by absolute normalized path. The plain HashMap
-	 * is only touched inside the synchronized getRepositories(Path), which holds the class lock.
+	 * One instance per repository directory, keyed by absolute normalized path, or by real path
+	 * when {@link #PROP_RESOLVE_LINKS} is set. The plain HashMap is only touched inside the
+	 * synchronized getRepositories(Path), which holds the class lock.
 	 */
 	private static Map<Path, Repositories> repositories = new HashMap<>();
 	private static Logger log = LoggerFactory.getLogger(RepositoriesFactory.class);
@@ -41,6 +43,13 @@
 	 * The property name for the repository location: {@value}
 	 */
 	public final static String PROP_REPOSITORY_LOCATION = "com.zallador.events.repository.location";
+
+	/**
+	 * The property name which, when set to "true", makes repository locations resolve symbolic
+	 * links, so that every spelling of one directory shares a single instance: {@value}
+	 * Off by default; it is meant to be set at startup.
+	 */
+	public final static String PROP_RESOLVE_LINKS = "com.zallador.events.repository.resolveLinks";
 
 	/**
 	 * The relative location of the TypeRepository.
@@ -72,13 +81,15 @@
 	/**
 	 * Gets the repository which resides in the directory {@code location}.
 	 *
-	 * @param location Location of the repository; it is made absolute and normalized.
+	 * @param location Location of the repository; it is made absolute and normalized, and its
+	 *            symbolic links are resolved if {@value #PROP_RESOLVE_LINKS} is "true" and it exists.
 	 * @return The repository instance.
 	 */
 	public static synchronized Repositories getRepositories(Path location) throws RepositoryException {
 		// Relative and dotted spellings of one directory share a key. With working directory /x,
-		// both "repo" and "/x/repo/." give "/x/repo". Symbolic links are not resolved.
-		Path key = location.toAbsolutePath().normalize();
+		// both "repo" and "/x/repo/." give "/x/repo". Symbolic links are resolved only when
+		// PROP_RESOLVE_LINKS is set; by default they are not.
+		Path key = toKey(location);
 		Repositories result = repositories.get(key);
 		// Created lazily under the class lock, so concurrent callers for one directory get the
 		// same instance.
@@ -88,4 +99,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Computes the key under which the repository in {@code location} is kept. The path is made
+	 * absolute and normalized. If the JVM property {@value #PROP_RESOLVE_LINKS} is "true", symbolic
+	 * links are resolved as well, so that every spelling of one directory maps to the same key.
+	 * If resolving fails, for instance because the location does not exist, the normalized path
+	 * is used. An instance created before the property was set stays under its earlier key.
+	 *
+	 * @param location The location as passed by the caller.
+	 * @return The key, which is also handed to the repository as its location.
+	 */
+	private static Path toKey(Path location) {
+		Path normalized = location.toAbsolutePath().normalize();
+		if (!Boolean.getBoolean(PROP_RESOLVE_LINKS))
+			return normalized;
+		try {
+			return normalized.toRealPath();
+		} catch (IOException e) {
+			// Typically the location does not exist (yet); keep the lexical form.
+			log.debug("Cannot resolve links in {}, using {}", location, normalized, e);
+			return normalized;
+		}
+	}
 }
